When a customer report does not go through, the screen hears nothing. Today only the "101" and "102" reply codes reach the view. Any other code, a reply that is not valid JSON or has no code, and any failed request are only written to the log. The user keeps waiting with no outcome and has no reason to try again, and a malformed reply can even fail inside the callback. Every report should end with exactly one answer to the view. Failures should carry a distinct flag and, where the server gives one, the server's own message.

Right now `projectReported` sends the seven strings to the service and handles the reply in `onNext` in one line: `JSONObject.parseObject(s).getString("code")`. It then compares the result against "101" and "102" and calls `mICustomerPreparationTwoAView.response("客户报备成功", 1)` or `response("客户报备成功", 2)`. Nothing else ever reaches the view. `onError` only logs, and its comment says so outright.

That gives several silent paths. A reply with any other code, say a rejection because the customer was already reported, falls through both `if`s without a trace outside logcat. A reply that is not JSON makes `parseObject` throw a fastjson `JSONException`. An empty or null body probably gives a null object, and a JSON object without "code" gives a null `code`, so `code.equals` throws. Both exceptions come up inside `onNext`, where they probably end up as an uncaught Rx error rather than anything the screen can show. A network failure goes to `onError` and stops there. In every one of these cases the activity that created the presenter with `new CustomerPreparationTwoAPresenterImpl(this)` waits for a `response` call that never comes.

The view interface offers only `response(String, int)`, and I do not want to widen it from this class. So a failure goes through the same method with its own flag, `0`, next to the existing `1` and `2`. I name it as a private constant, `FLAG_FAILED`, beside a default text `MSG_FAILED` of "客户报备失败". Both success calls keep exactly their present text and flags, so the two outcomes the activity already handles do not change. The activity's handler probably switches on the flag. It still has to be checked that flag `0` shows the message and does not fall into one of the success branches.

The parsing becomes defensive. I catch `JSONException` around `parseObject` and treat a null object as carrying no code. A malformed reply then logs the problem and reports `MSG_FAILED` with `FLAG_FAILED`. The comparisons flip to `"101".equals(code)` so that a missing code simply fails both tests and goes to the failure branch instead of throwing. I considered catching every `RuntimeException` around the whole body. That would also swallow errors thrown by the view's own `response`, which should stay visible, so the catch covers only the parse.

For the failure text, the server probably sends a "msg" field next to "code". When it is present and not blank, it explains the rejection better than a generic line, so the else branch passes it to the view. When it is missing or only whitespace, it falls back to `MSG_FAILED`. I read "msg" as null when it is not there, so a reply without it behaves exactly like one with an empty message. Nothing about the request, its parameters or the codes the server sends changes.

`onError` now also calls `response(MSG_FAILED, FLAG_FAILED)` after logging, and its comment is corrected to say the view is told. Because `onError` and `onNext` are mutually exclusive for a failed request, each report still produces at most one `response` call. `onComplete` stays a log line only.

Concretely, for the reply {"code":"101"} the present code calls `response("客户报备成功", 1)` and so does the new code. For {"code":"103","msg":"该客户已报备"} the present code does nothing visible, and the new code calls `response("该客户已报备", 0)`. For {"code":"103"} or {"code":"103","msg":"  "} the new code calls `response("客户报备失败", 0)`. For a non-JSON body the present code throws out of `onNext`, and the new code logs and calls `response("客户报备失败", 0)`. A timeout today only logs in `onError`, and afterwards it also calls `response("客户报备失败", 0)`.

A test with a stubbed view should pin down exactly one `response` call per reply. It should check that "101" and "102" still yield the success text with flags 1 and 2, and that an unknown code yields flag 0 with the server's "msg" when it is present and the default text when it is absent or blank. It should also check that a missing code, a null parse result, a non-JSON body and an observable error each yield "客户报备失败" with flag 0 and do not throw.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.CustomerPreparationTwoAModelImpl;
@@ -25,6 +26,10 @@
 
     private ICustomerPreparationTwoAView mICustomerPreparationTwoAView;
     private ICustomerPreparationTwoAModel mICustomerPreparationTwoAModel;
+
+    // Flag passed to the view when the report did not go through; 1 and 2 remain the success flags.
+    private static final int FLAG_FAILED = 0;
+    private static final String MSG_FAILED = "客户报备失败";
 
     public CustomerPreparationTwoAPresenterImpl(ICustomerPreparationTwoAView mICustomerPreparationTwoAView) {
         this.mICustomerPreparationTwoAView = mICustomerPreparationTwoAView;
@@ -46,20 +51,35 @@
                     public void onNext(String s) {
                         Log.e("CustomerPreparTwoImpl", "orderList--onNext---41-->获取总的数据:"
                                 + s);
+                        String code;
+                        String msg;
+                        try {
+                            JSONObject json = JSONObject.parseObject(s);
+                            code = json == null ? null : json.getString("code");
+                            msg = json == null ? null : json.getString("msg");
+                        } catch (JSONException e) {
+                            Log.e("CustomerPreparTwoImpl", "orderList--onNext---42-->无法解析:" + e);
+                            mICustomerPreparationTwoAView.response(MSG_FAILED, FLAG_FAILED);
+                            return;
+                        }
                         // Both recognised codes send the same text "客户报备成功". The view can only
-                        // tell the two outcomes apart by the flag, 1 or 2.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")){//返回成功
+                        // tell the two outcomes apart by the flag, 1 or 2. Any other or missing code
+                        // is a failure: the server's msg if it sent one, otherwise MSG_FAILED, flag 0.
+                        if("101".equals(code)){//返回成功
                             mICustomerPreparationTwoAView.response("客户报备成功",1);
-                        }else  if(code.equals("102")){
+                        }else  if("102".equals(code)){
                             mICustomerPreparationTwoAView.response("客户报备成功",2);
+                        }else{
+                            String text = msg == null || msg.trim().isEmpty() ? MSG_FAILED : msg;
+                            mICustomerPreparationTwoAView.response(text, FLAG_FAILED);
                         }
                     }
 
-                    // Errors are only logged; the view gets no response call for a failed request.
+                    // A failed request is logged and reported to the view as MSG_FAILED with flag 0.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("CustomerPreparTwoImpl", "orderList--onError---46-->orderList" + e);
+                        mICustomerPreparationTwoAView.response(MSG_FAILED, FLAG_FAILED);
                     }
 
                     @Override
